The counter keeps every key it has ever seen, even after its count drops back to 0. A decrement on a key that was never counted also leaves a 0 entry behind. That inflates size(), lets getMin hand back keys that are not really present, and leaves zero entries in the printed output. Callers that use the counter as a multiset of live items need a way to ask for zero-count keys to disappear. Existing callers rely on today's behaviour, so it must stay the default.

Today the backing HashMap only ever gains keys. increment stores the new count. decrement computes Math.max(0, getCount(key) - 1) and always puts that value back. So a key whose count reaches 0 stays in m_map, and decrementing a key that was never present adds it with a count of 0. The field comment already says this and spells out the effects: size() still counts such keys, and getMin may return them. getTotalCount is unaffected, because zeros add nothing to the sum. getMax only returns a zero-count key when every count is 0, because it starts at -1.

For a caller that treats the counter as a bag of items currently present, this is awkward. Here is a short example. On an empty counter, decrement("a") returns 0, but afterwards the map holds {a=0}, size() is 1 and getMin() returns "a". Calling increment("b") and then decrement("b") leaves {b=0}, and size() again reports 1 unique item even though nothing is counted. Code that uses size() as "how many distinct things do I have" gets the wrong answer. So does code that uses getMin to find the rarest item still present.

I cannot simply change decrement to remove zero entries. The existing comments describe the current contract. Callers probably depend on it too, for example when they compare size() with getTotalCount(), or use a zero entry to remember that a key was seen. The one caller I know of builds counters with new MapCounter<Hypo>() and reads size() and getTotalCount(). That must keep compiling and behave exactly as now. So the new behaviour has to be an opt-in choice fixed at construction time.

I will add a constructor that takes a boolean saying whether zero counts are dropped. The choice goes into a final field, m_dropZeroCounts. There is no explicit constructor at the moment, so I also have to write out the no-argument constructor, delegating with false, to keep new MapCounter<T>() working. A setter that changes the mode later would raise the question of what to do with zeros already stored. A constructor flag avoids that. Another option is a separate method that sweeps out zero entries on demand. That leaves the map inconsistent between sweeps, so it is worse than keeping the invariant at the single point where counts go down.

decrement is the only place a count can reach 0. increment always stores at least 1. So decrement is the only method whose logic changes. When the flag is set and the new count is 0, it calls m_map.remove(key) instead of put. That covers both ways of reaching zero: a present key dropping from 1, and an absent key being decremented, where remove is harmless. The return value stays the same, 0 in both cases, so callers checking the returned count see no difference. getCount already returns 0 for absent keys, so a removed key still reads as 0.

With the flag set, the examples above change. After decrement("a") on an empty counter the map is empty, size() is 0 and getMin() returns null. After increment("b") then decrement("b"), size() is 0 again. With two keys at counts 2 and 1, decrementing the second one twice leaves only the first, and getMin returns it instead of the vanished key. Without the flag, every one of these results is exactly what it is now.

Several comments become conditional and must be corrected. These are the field comment on m_map, the inline comment in decrement about absent keys being added, the size() javadoc, and the note in getMin about which keys it may return. getMax, getTotalCount and toString need no logic changes. Under the new mode they simply see fewer entries, and toString no longer prints zero-count keys because they are not in the map.

A test should pin down several things. The default constructor keeps {a=0} after decrementing an absent key, with size() equal to 1. The dropping constructor leaves size() at 0 in that case. An increment followed by a decrement returns 0 in both modes, but the key survives only in the default mode. getMin with the flag set never returns a key whose getCount is 0. getTotalCount should match between the two modes for the same sequence of operations.

@@ -12,9 +12,29 @@
 
     /**
      * Keys stay in the map after their count falls to 0, so size() still counts them and getMin
-     * may return them.
+     * may return them, unless the counter was created to drop zero counts.
      */
     private HashMap<T, Integer> m_map = new HashMap<T, Integer>();
+
+    /**
+     * When true, a key whose count falls to 0 is removed from the map instead of being kept.
+     */
+    private final boolean m_dropZeroCounts;
+
+    /**
+     * Create a counter that keeps keys after their count falls to 0.
+     */
+    public MapCounter() {
+        this(false);
+    }
+
+    /**
+     * @param dropZeroCounts if true, keys whose count falls to 0 are removed, so size() only
+     * counts keys with a positive count and getMin never returns a zero-count key
+     */
+    public MapCounter(boolean dropZeroCounts) {
+        m_dropZeroCounts = dropZeroCounts;
+    }
 
     /**
      * Add one for that item.
@@ -33,9 +53,14 @@
      * @return count of key
      */
     public int decrement(T key) {
-        // Decrementing an absent key stores 0 and so adds the key.
+        // Decrementing an absent key stores 0 and so adds the key, unless zero counts are
+        // dropped, in which case any key reaching 0 is removed instead.
         int count = Math.max(0, getCount(key) - 1);
-        m_map.put(key, count);
+        if (count == 0 && m_dropZeroCounts) {
+            m_map.remove(key);
+        } else {
+            m_map.put(key, count);
+        }
         return count;
     }
 
@@ -63,7 +88,8 @@
     }
 
     /**
-     * @return number of unique items
+     * @return number of unique items, including keys whose count is 0 unless zero counts are
+     * dropped
      */
     public int size() {
         return m_map.size();
@@ -91,7 +117,8 @@
      * @return least common key
      */
     public T getMin() {
-        // An empty map returns null. On ties, HashMap iteration order decides.
+        // An empty map returns null. On ties, HashMap iteration order decides. When zero counts
+        // are dropped, only keys with a positive count can be returned.
         int min = Integer.MAX_VALUE;
         T minItem = null;
         for (T item : m_map.keySet()) {
